The main screen always opens on the All Songs tab, wherever the user was when they left it. Someone who mostly browses Albums or Playlists has to tap over to that tab every time the app starts. The screen should reopen on the tab that was showing when it was last left, and the tab strip should highlight that tab. If nothing has been saved yet, or the saved tab no longer exists, it should fall back to All Songs. The playback preferences that the service reads must not change.

Today `onCreate` builds the pager with `fragmentadapter`, adds seven tabs at fixed indices 0 to 6, and wires both sync directions. `TabLayoutOnPageChangeListener` moves the tab indicator when the page changes, and the tab listener calls `shifttopage`, which passes the tab position straight to `vpager.setCurrentItem`. Nothing ever sets a starting page, so the pager shows page 0 and the first tab is selected. The `onStop` override exists but does nothing except call `super.onStop()`. No state about which tab was showing survives the activity being finished and relaunched, and that is why every start lands on All Songs.

Where the value should live is the first question. There is already a `sharepref` object that holds playback state such as the playing index, shuffle and the song lists. The playback service reads the same store, as the file's header comment says. I do not want to add a key to that store. I cannot change the `sharepref` class from here, and I would rather not risk touching data the service depends on. So I use a separate private preferences file obtained with `getSharedPreferences` and `MODE_PRIVATE`. This is plain platform API and needs only the `SharedPreferences` import. Two package-level constants name that file and the single int key. The file is new and read by nothing else, so no existing stored format changes.

The second question is when to save. I could save inside `shifttopage` or in the tab listener, but swipes reach both only indirectly. Swipes go through the pager and reach `shifttopage` only because the pager-to-tab listener selects the tab, which fires the tab listener. On the other hand, `shifttopage` is also called from outside: an adapter elsewhere in the program casts its context to `mainm` and calls `shifttopage(layoutnum)` to jump to a page. The one place that knows the final answer is the pager itself, through `vpager.getCurrentItem()`. Reading it once when the screen stops covers swipes, tab taps and those external jumps alike. The empty `onStop` is the natural hook. On current Android versions, stop comes before the process can be killed, and `apply()` keeps the write off the main thread. I leave `shifttopage`'s signature and behaviour exactly as they are, so that external caller still compiles and still moves the pager the same way.

Restoring happens in `onCreate`, after the tabs are added, the page-change listener is attached and the tab-selected listener is registered. I place it just before the floating button's click listener is set. A small helper reads the stored int with a default of 0. It then checks the value against the adapter's page count, read through `vpager.getAdapter().getCount()` with a null guard on the adapter. Anything negative or not below the count falls back to 0. This matters because the number of pages could shrink in a later version, or the preferences file could hold a stale value. Passing an out-of-range index to `getTabAt` would return null, and `setCurrentItem` would clamp it silently in a way that might not match the tabs.

For a saved index above 0, I call `vpager.setCurrentItem(lasttab, false)` so the pager does not visibly scroll through pages at startup. I also select the matching tab explicitly through `tabLayout.getTabAt(lasttab).select()`. The pager-to-tab listener would probably move the indicator by itself when the page is set before the first layout. I would rather not depend on exactly when `onPageSelected` is dispatched before layout has run, so selecting the tab directly makes the tab strip correct either way.

Selecting the tab fires `onTabSelected`, which calls `shifttopage(lasttab)`. The pager is already on that item, so the second `setCurrentItem` should be a no-op. Nothing loops, because the pager-to-tab listener only reselects when the positions differ. When the stored value is 0, I skip the whole block, and startup behaves exactly as it does now.

An alternative would be to lean on `onSaveInstanceState` and the pager's own saved state. That only covers configuration changes and process recreation within a task. It does not help when the user backs out of the app and starts it again from the launcher, and that is the case the request is about. Saving on stop and restoring on create covers both. On a rotation the value written in `onStop` simply matches the page the pager would restore anyway.

Take a first launch with no preferences file. `getInt` returns the default 0, the guard is skipped, and the screen opens on All Songs as it does now. Now suppose the user last left while on Genres, which `addTab` placed at index 3. The pager reported 3 in `onStop`, and that was stored. On the next launch `readlasttab` returns 3, since the adapter probably has seven pages. The pager jumps to page 3 without animation, and the Genres tab shows as selected. Under the present lines the same launch would show page 0 regardless.

Now the edge case of a stored 9 with a seven-page adapter. The range check sees that 9 is not below the count and returns 0, so the screen opens on All Songs. The pager is never asked for a page it does not have, and the tab strip is never asked for a tab it does not have.

Several things stay as they are. The drawer, the floating button, `nowplaying`, `setDetailNav`, the ad view and the search menu are untouched. `onStop` keeps its `super.onStop()` call first and only adds the save after it. The tab order and the existing comments about tab i matching page i remain true, because the restore relies on that same correspondence. I extend the header comment at the top of the file with one sentence, so that it mentions the remembered tab and the separate preferences file.

A test should pin down four things. On a fresh install the activity starts on page 0. After moving to page 3 and stopping the activity, a relaunch shows page 3 with tab 3 selected. A value written by hand at or beyond the page count, or a negative one, leads to page 0. Reaching a page through a swipe or through the external `shifttopage` call is remembered just like a tab tap.

I also want to confirm that the playback preferences are not touched. Only the new file's key should change across a stop, and nothing the service reads should differ before and after.

@@ -5,6 +5,8 @@
  * ways: swiping a page moves the tab indicator, and tapping a tab calls shifttopage to move the
  * pager. The current track is read from sharepref, which the playback service also reads.
  * setDetailNav therefore reads it again each time the drawer opens instead of keeping a copy.
+ * The page that was showing when the screen last stopped is kept in a separate private
+ * preferences file, and the next launch reopens that page with its tab selected.
  */
 package com.example.root.xyzplayer;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +76,12 @@
     AdRequest mrequest;
     Contants contants;
     sharepref pref;
+    /**
+     * Name of the private preferences file that holds the last opened tab. It is kept apart from
+     * the store behind sharepref, so nothing the playback service reads changes.
+     */
+    static final String TAB_PREFS="mainm_tabs";
+    static final String KEY_LAST_TAB="lasttab";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +235,16 @@
 
             }
         });
+        // Reopens the page that was showing when the screen last stopped. The tab is selected as
+        // well as the page, so both agree even before the first layout pass.
+        int lasttab=readlasttab();
+        if(lasttab>0){
+            vpager.setCurrentItem(lasttab,false);
+            TabLayout.Tab restored=tabLayout.getTabAt(lasttab);
+            if(restored!=null){
+                restored.select();
+            }
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,10 +357,36 @@
         vpager.setCurrentItem(position);
  }
 
+    /**
+     * Returns the page index stored by savelasttab, or 0 (All Songs) when nothing is stored or the
+     * stored index no longer names a page of the adapter.
+     */
+    int readlasttab()
+    {
+        SharedPreferences tabprefs=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+        int last=tabprefs.getInt(KEY_LAST_TAB,0);
+        int count=vpager.getAdapter()==null?0:vpager.getAdapter().getCount();
+        if(last<0||last>=count){
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the page the pager shows now, whether it was reached by a swipe, a tab tap or a
+     * shifttopage call from elsewhere.
+     */
+    void savelasttab()
+    {
+        SharedPreferences tabprefs=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+        tabprefs.edit().putInt(KEY_LAST_TAB,vpager.getCurrentItem()).apply();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-
+        // Saving on stop covers leaving the app, rotating, and the system ending the process later.
+        savelasttab();
     }
 
     /**
